The alias registry tells every listener about each single alias that is set or cleared. Anyone who changes many aliases together, such as an editor dialog or a loader, makes each listener react many times, and in between it sees a half-applied set. Let callers treat several changes, across any number of fields, as one group that listeners hear about once, at the end. Groups may nest, and closing one that was never opened is an error. Also offer a one-call way to set many aliases of one field, rejecting unequal numbers of values and aliases. Ungrouped calls must behave as now.

The registry has one way to change its content, addFieldValueAlias, and that method ends by walking the weakly held listeners and calling dataChanged(true) on each as soon as changesMade is set. There is no notion of several changes belonging together. The cost of a bulk change is therefore the number of aliases times the number of listeners, and whatever a listener does in response is repeated just as often.

The callers make this matter. The field value aliases editor dialog sets aliases on the shared instance with one call per value, and the XML loader fills a registry through the same method. Both probably do so in a loop. If a listener rebuilds a table or a list of choices, which is likely for something that watches display aliases, it does that work once per value although only the last pass is worth anything.

Repetition is not the only trouble. Take a field STATUS with values A, B and C that are to become Active, Blocked and Closed, and one listener. Under the present lines the listener gets dataChanged(true) three times. At the first call only A has its new alias, at the second only A and B, and only at the third is the set whole. The argument is the same true each time, so the listener cannot tell an intermediate state from the final one.

What I want is a counter of open groups and a flag that remembers whether anything has changed meanwhile. beginUpdate raises the counter. While it is above zero, addFieldValueAlias sets changePending where it would otherwise notify. endUpdate lowers the counter, and when it reaches zero with the flag set, it clears the flag and notifies once. For the STATUS example the listener then gets a single dataChanged(true), at a moment when all three aliases are in place.

A counter rather than a plain boolean matters because groups will meet. If a caller opens a group over several fields and a helper inside it opens another, a boolean would let the inner close release the notification too early. With the counter, the inner endUpdate takes the depth from 2 to 1 and stays quiet, and the outer one takes it from 1 to 0 and speaks.

I considered offering only a bulk method with arrays of values and aliases. It is the safest form, since nobody can forget to close anything, but it covers just one field, and a load normally touches many. Passing the work in as a Runnable would also guarantee the close, yet it handles checked exceptions badly, and loading code probably has some. So I make the begin and end pair the foundation and build addFieldValueAliases on top of it for the common single-field case, with the close in a finally block.

The weakness of the pair is a caller that opens a group and never closes it: on the shared instance that would silence all later notifications. The Javadoc therefore asks for a finally block. The opposite mistake, an endUpdate with no group open, throws IllegalStateException at once. Letting the counter go negative would be worse, because the next real group would then bring the depth back to zero and notify in the middle of itself.

The rule for what counts as a change should not move. Today a blank alias on a known field counts even if the value had none, while on an unknown field nothing happens. Inside a group the same test decides whether changePending is set. A group that only passes two spaces as alias for a field the registry has never seen ends without a word, and so does an empty group. The same blank alias for a known field yields one notification at the end, where an ungrouped call gives one immediately.

Failure halfway needs a thought. A null alias throws NullPointerException from the trim call. If addFieldValueAliases receives Active, null and Closed, the first alias is stored, the second throws, and the finally block still closes the group, so listeners hear about the one alias that did go in. That fits what separate calls give today, where the first would already have been announced. There is no rollback, and I do not promise one. Arrays of unequal length are refused before the group opens, so nothing changes in that case.

Order inside endUpdate is deliberate. The depth is already zero and changePending already false when the listeners run. If a listener sets another alias, it gets the immediate notification it gets now, and if it opens a group of its own, that group starts clean. If a listener throws, the registry is not left believing that a change is still waiting. I move the listener loop unchanged into a private method, so it still walks the live key set with its null check, and both paths share it.

Reads are not delayed. getFieldValueAlias looks straight into the stored map, so code inside a group sees its own changes at once, and only the announcement waits. A listener registered while a group is open is told at the end like any other. The two new fields stay out of equality, which the header describes as a comparison of the alias maps alone. The counter is not synchronised, in line with the unsynchronised map updates around it, so a group has to be used from a single thread. The header comment has to mention the held-back notification, since it would otherwise claim that every add notifies directly.

A test should register a counting listener, held in a strong reference because the map would otherwise let it go. It should pin three calls for three ungrouped aliases, one for the same three in a group, one for nested groups and only after the outer close, and none for a group without changes. It should also check that the listener can read every alias when its single call arrives, that unequal arrays leave the registry untouched, that a null alias in the middle still closes the group, and that a stray endUpdate throws.

@@ -2,9 +2,10 @@
  * Holds display aliases for field values as a map from field id to an ordered map of value to
  * alias, with one instance created on the first getInstance call. Setting a blank alias removes an
  * entry. Any add, and any removal on a field already known, notifies every listener with
- * dataChanged(true). Listeners are held only as WeakHashMap keys, so a listener that nothing else
- * references can disappear without being removed. equals compares only the alias maps, so
- * listeners play no part in equality.
+ * dataChanged(true). Between beginUpdate and the matching endUpdate the notification is held back
+ * and sent once, when the outermost group ends. Listeners are held only as WeakHashMap keys, so a
+ * listener that nothing else references can disappear without being removed. equals compares only
+ * the alias maps, so listeners and open groups play no part in equality.
  */
 package com.zalrizo.view.valuealias;
 
@@ -26,6 +27,16 @@
 
 	protected WeakHashMap<IObjectChangeListener, Object> aliasesChangeListenersMap = new WeakHashMap<IObjectChangeListener, Object>();
 	
+	/**
+	 * Number of groups of changes that are currently open.
+	 */
+	private int updateDepth = 0;
+	
+	/**
+	 * Whether an open group has made a change the listeners do not know of yet.
+	 */
+	private boolean changePending = false;
+	
 	public static FieldValueAliasRegistry getInstance() {
 		if (instance == null) {
 			instance = new FieldValueAliasRegistry();
@@ -35,6 +46,7 @@
 	
 	/**
 	 * If the alias is empty, then an existing alias is removed from registry.
+	 * Listeners are notified at once, or at the end of the group if one is open.
 	 */
 	public void addFieldValueAlias(Object fieldId, Object fieldValue, String alias) {
 		OrderedMap fieldAliases_ = (OrderedMap) aliases_.get(fieldId);
@@ -44,7 +56,8 @@
 		// A null alias throws NullPointerException here. An alias of only spaces counts as empty.
 		if (alias.trim().isEmpty()) {
 			// This counts as a change even if the value had no alias, so listeners are still
-			// notified. The emptied per-field map stays in aliases_, so getFieldIds still lists
+			// notified, at once or at the end of an open group.
+			// The emptied per-field map stays in aliases_, so getFieldIds still lists
 			// the field while hasAliases returns false.
 			if (fieldAliases_ != null) {
 				fieldAliases_.remove(fieldValue);
@@ -61,14 +74,30 @@
 		}
 		
 		if(changesMade) {
-			// Iterates a snapshot-free key set of the weak map; the null check guards against
-			// collected entries.
-			for (Iterator iterator = aliasesChangeListenersMap.keySet().iterator(); iterator.hasNext();) {
-				IObjectChangeListener aliasesChangeListener = (IObjectChangeListener) iterator.next();
-				if(aliasesChangeListener != null) {
-					aliasesChangeListener.dataChanged(true);
-				}
+			if (updateDepth > 0) {
+				changePending = true;
+			} else {
+				notifyAliasesChangeListeners();
 			}
+		}
+	}
+	
+	/**
+	 * Sets the aliases of several values of one field as a single group of changes.
+	 * An empty alias removes the existing one, as in addFieldValueAlias.
+	 */
+	public void addFieldValueAliases(Object fieldId, Object[] fieldValues, String[] aliases) {
+		if (fieldValues.length != aliases.length) {
+			throw new IllegalArgumentException("Got " + fieldValues.length + " field values but "
+					+ aliases.length + " aliases");
+		}
+		beginUpdate();
+		try {
+			for (int i = 0; i < fieldValues.length; i++) {
+				addFieldValueAlias(fieldId, fieldValues[i], aliases[i]);
+			}
+		} finally {
+			endUpdate();
 		}
 	}
 	
@@ -91,6 +120,30 @@
 		OrderedMap fieldAliases_ = (OrderedMap) aliases_.get(fieldId);
 		// Returns null both for an unknown field and for a value without an alias.
 		return fieldAliases_ == null ? null : (String) fieldAliases_.get(fieldValue);
+	}
+	
+	/**
+	 * Opens a group of changes that listeners hear about once, when the group ends.
+	 * Groups may be nested. Each call needs a matching endUpdate, best placed in a finally block.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes a group of changes. Closing the outermost one notifies the listeners if anything
+	 * was changed since it was opened.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			// Cleared first, so that listeners may change aliases or open groups themselves.
+			changePending = false;
+			notifyAliasesChangeListeners();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -116,4 +169,15 @@
 		aliasesChangeListenersMap.put(aliasesChangeListener, null);
 	}
 	
+	private void notifyAliasesChangeListeners() {
+		// Iterates a snapshot-free key set of the weak map; the null check guards against
+		// collected entries.
+		for (Iterator iterator = aliasesChangeListenersMap.keySet().iterator(); iterator.hasNext();) {
+			IObjectChangeListener aliasesChangeListener = (IObjectChangeListener) iterator.next();
+			if(aliasesChangeListener != null) {
+				aliasesChangeListener.dataChanged(true);
+			}
+		}
+	}
+	
 }
